The language and time zone we put on a user's profile are read once, at login. If someone changes the system language or travels to another zone while staying logged in, the profile keeps the old values until the next login. The language and time zone analytics properties go stale in the same way. Keep both in step with the device while the app runs. Changes made when the client cannot send should go out once it can. Send nothing when neither value changed, and set no analytics properties before the user has agreed to the privacy policy.

Two places describe the device to the outside. onLogin reads the current language, the version name and the raw time zone offset, writes them to ProfileStore under Basic.Lang, Public.Version and Public.TimeZone, and commits. setSystemProperties computes the same three facts again and passes them to Tracker as lang, version and timeZone. Both are one-shot reads. Nothing in either remembers what was sent, so nothing can notice later that it no longer holds.

Take a user who logs in with the device in Chinese and a zone eight hours ahead of UTC. onLogin commits zh and 28800. The user then switches the system to English and flies to a zone nine hours ahead. The correct values are now en and 32400, but the present lines keep zh and 28800 on the profile until onLogin runs again. A client that stays logged in for days can carry the wrong values all that time.

The version differs from the other two: it cannot change while the process lives, because an update replaces the process. So I only need to watch language and offset. I still send all three together, since the login path writes them as a set and I prefer one way of writing the profile to a second, partial one whose effect on the store I would have to establish.

The core of the solution is a small value, DeviceTraits, that reads the three facts when constructed. Both onLogin and setSystemProperties use it, which removes the duplicated offset arithmetic. I keep one instance for what was last committed to the profile and another for what was last given to Tracker. They have to be separate: the profile depends on being logged in, the analytics properties depend on consent, and either can happen without the other.

Two system signals announce the changes. A language change arrives as a configuration change, so the application overrides onConfigurationChanged. A time zone change does not touch the configuration; it arrives as the ACTION_TIMEZONE_CHANGED broadcast, so I register a receiver for it. I considered polling the values on every foreground entry alone, but that leaves them stale for as long as the app stays open, and a user who changes zone mid-session is exactly the case at hand.

The receiver is registered in onCreate, next to the other one-time setup. The alternative is initApp, but that is probably able to run more than once in a process, and each run would register again. Registering for this action needs nothing beyond the filter, because only the system may send it. There is no matching unregister, as the receiver is meant to live as long as the application object does.

Configuration changes are frequent: a rotation raises one too. refreshDeviceTraits therefore compares before it sends. With zh and 28800 already published, a rotation yields zh and 28800 again and nothing is written. The English and nine-hour case yields en and 32400, differs, and is committed. The offset comparison is on the raw value, as today, so the start of daylight saving sends nothing, and neither does a move between two zones with the same raw offset.

Login itself stays unconditional. onLogin publishes the traits every time, without comparing, exactly as it commits every time now. That matters after a relogin: whatever changed while the client was down is covered by that publish, and I do not need a queue of missed changes. The keys, the android. prefix on the version and the order of the writes all stay as they are.

The harder case is a change that arrives while the client counts as logged in but is reconnecting. onWakeUp already refuses to refresh the IM in that state, so I apply the same test before committing the profile. Skipping leaves the remembered value untouched, which means the difference is still there to be found later. Two later points look for it: onWakeUp, once the client is awake and not reconnecting, and enterForeground, in the branch that runs when logged in. The wake-up helper already calls onWakeUp with its flag, so no caller has to change.

logout forgets the published traits. Without that, the next account could reach a logged-in state, and a configuration change landing before onLogin would compare against values sent for the previous account. With nothing remembered, the refresh leaves the profile alone and waits for onLogin to make the first publish. The Tracker record is not cleared there, because those properties follow consent and the device, not the account.

Consent needs care. setSystemProperties is documented as running once the user has agreed to the privacy policy, and the privacy code is what calls it. I use the fact that it has run in this process as the permission to repeat it: until then there is no tracked record and a device change sets nothing. From then on a change of language or offset calls it again, whether or not anyone is logged in.

The refresh returns early when neither record exists. onConfigurationChanged reaches every process of the app, and a secondary one probably has none of the storage or client set up. Returning before constructing DeviceTraits means such a process does not even read the locale, so the new override adds no risk there.

A few things lie outside these lines and should be checked. LanguageUtil.getCurrentLocale has to reflect the new locale by the time the application's onConfigurationChanged runs; if it caches, the foreground check would probably pick the change up later. I also record the traits as published once commit returns, so if commit can fail silently, a failed update would wait for the next login. The login commit has the same weakness now, so I am not making it worse.

A test should pin down the visible outcomes. After a login with zh and 28800, a change to en and 32400 produces one commit with the new values and a second identical callback produces none. A change while reconnecting commits nothing at once and exactly once on the next wake-up. A change after logout leaves the profile alone. Without a prior call to setSystemProperties, no change reaches Tracker; after one, a language change sets the three properties again.

@@ -6,14 +6,19 @@
  * (mtcDelegateStateChanged, mtcDelegateNetChanged) drive login, relogin and logout.
  * enterForeground, scheduleBackground and the delayed backgroundCheckTask share the static
  * inForeground flag to wake or suspend the client. Activity lifecycle callbacks keep separate
- * counters and a weak top-activity reference.
+ * counters and a weak top-activity reference. The language and time zone sent to the profile and
+ * to analytics are remembered as DeviceTraits and sent again when the device changes them.
  */
 package com.zenrimex.cyvabex;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -394,6 +399,10 @@
         registerActivityLifecycleCallbacks(this);
         Realm.init(this);
 
+        // A time zone change raises no configuration change, so it needs a receiver. Registered
+        // here and not in initApp, which may run more than once.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Stored once from the default display; the values are not refreshed on rotation or
         // display change.
@@ -625,6 +634,8 @@
      */
     public static void onWakeUp(boolean on) {
         if (on && MtcDelegate.isLogined() && !MtcCli.Mtc_CliIsReconning()) {
+            // Sends a language or time zone change that came while the client was reconnecting.
+            refreshDeviceTraits();
             JTMessagerKt.imRefresh();
             if (!backgroundTaskEnabled) {
                 backgroundTaskEnabled = true;
@@ -641,16 +652,9 @@
      * starts sound, notifications, sync, the call service check, push and the IM refresh.
      */
     public final void onLogin() {
-        String lang = LanguageUtil.getCurrentLocale().getLanguage();
-        String ver = AppInfo.getVersionName(this);
-        // Raw offset from UTC in seconds, ignoring daylight saving; a zone eight hours ahead gives
-        // 28800000 ms and so "28800".
-        String tz = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000L);
-        ProfileStore analytics = ProfileStore.getInstance();
-        analytics.set("Basic.Lang", lang);
-        analytics.set("Public.Version", "android." + ver);
-        analytics.set("Public.TimeZone", tz);
-        analytics.commit();
+        // Sent on every login without comparing, so changes made while logged out are covered;
+        // refreshDeviceTraits sends the changes that come after.
+        publishDeviceTraits(new DeviceTraits());
 
         CallSoundPlayer.init(instance);
 
@@ -713,13 +717,103 @@
         MtcCli.Mtc_CliStop();
         SessionManager.getInstance();
         SessionManager.stop();
-    }
-
-    /** The device's own properties for analytics, set once the user has agreed to the privacy policy. */
+        // The next account's onLogin makes the first publish; until then there is nothing to
+        // compare a device change with.
+        publishedTraits = null;
+    }
+
+    /**
+     * What the profile and the analytics user properties say about the device, read when the
+     * object is created.
+     */
+    private static final class DeviceTraits {
+        final String lang = LanguageUtil.getCurrentLocale().getLanguage();
+        final String version = AppInfo.getVersionName(instance);
+        // Raw offset from UTC in seconds, ignoring daylight saving; a zone eight hours ahead gives
+        // 28800000 ms and so "28800".
+        final String timeZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000L);
+
+        /**
+         * Compares language and time zone only; the version cannot change while the process lives.
+         */
+        boolean isCurrentWith(DeviceTraits other) {
+            return TextUtils.equals(lang, other.lang)
+                    && TextUtils.equals(timeZone, other.timeZone);
+        }
+    }
+
+    /** The traits last committed to the profile for the current login, or null before that. */
+    private static DeviceTraits publishedTraits;
+
+    /**
+     * The traits last set as analytics properties, or null while setSystemProperties has not run
+     * in this process. Null also means that the user's consent is not known here.
+     */
+    private static DeviceTraits trackedTraits;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceTraits();
+        }
+    };
+
+    /**
+     * A change of the system language arrives here, but so does every rotation;
+     * refreshDeviceTraits sends nothing when the traits are the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDeviceTraits();
+    }
+
+    private static void publishDeviceTraits(DeviceTraits traits) {
+        ProfileStore store = ProfileStore.getInstance();
+        store.set("Basic.Lang", traits.lang);
+        store.set("Public.Version", "android." + traits.version);
+        store.set("Public.TimeZone", traits.timeZone);
+        store.commit();
+        publishedTraits = traits;
+    }
+
+    /**
+     * Sends the language and time zone again where they differ from what was sent last. A profile
+     * change that cannot be sent now leaves publishedTraits as it is, so the next wake-up or
+     * foreground finds the difference again, and a new login publishes in any case.
+     */
+    private static void refreshDeviceTraits() {
+        // Nothing was sent from this process yet, as in every secondary process, where the storage
+        // and the client are not set up.
+        if (publishedTraits == null && trackedTraits == null) {
+            return;
+        }
+
+        DeviceTraits traits = new DeviceTraits();
+        // The analytics properties need no login, only that they were set before.
+        if (trackedTraits != null && !traits.isCurrentWith(trackedTraits)) {
+            setSystemProperties();
+        }
+
+        if (publishedTraits == null || traits.isCurrentWith(publishedTraits)) {
+            return;
+        }
+        if (!MtcDelegate.isReady() || !MtcDelegate.isLogined() || MtcCli.Mtc_CliIsReconning()) {
+            return;
+        }
+        publishDeviceTraits(traits);
+    }
+
+    /**
+     * The device's own properties for analytics, first set once the user has agreed to the privacy
+     * policy; refreshDeviceTraits sets them again when the language or time zone changes.
+     */
     public static void setSystemProperties() {
-        Tracker.setUserProperties("lang", LanguageUtil.getCurrentLocale().getLanguage(),
-                "version", AppInfo.getVersionName(instance),
-                "timeZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000L));
+        DeviceTraits traits = new DeviceTraits();
+        Tracker.setUserProperties("lang", traits.lang,
+                "version", traits.version,
+                "timeZone", traits.timeZone);
+        trackedTraits = traits;
     }
 
     public static boolean isForeground() {
@@ -755,6 +849,8 @@
             if (MtcDelegate.isLogined()) {
                 SessionManager.getInstance().refresh();
                 PendingTasks.runAll();
+                // Sends a language or time zone change that could not be sent when it happened.
+                refreshDeviceTraits();
             }
 
             // The Realm instance is closed in the finally block even if counting or analytics
